The SIM interaction report is all-or-nothing today. The APN details and the HLR roaming restriction are looked up first. If the later HLR time lookup then fails or returns a non-zero code, the endpoint throws that data away and answers with CARD_TIMEINFO_FAIL and no report at all. Diagnostics staff lose exactly the information that did come back. The failure should still be signalled with the same error code, but the response should carry the report, keeping the APN and roaming data and showing the SGSN, MME and MSC entries as not found (status "1").

Today querySimInteractInfo makes three lookups in a fixed order. It gets APN info by MSISDN, roaming info by MSISDN and IMSI, and time info by MSISDN and IMSI. The first two results go into the InteractResult as soon as they arrive. The third decides everything. When timeInfo is null, or its result code is anything other than "0", the else branch logs the failure and returns a Result built with ErrorCode.CARD_TIMEINFO_FAIL and a null list. The InteractResult that already holds the APN entry and the roaming entry is dropped. The header comment even says so: the whole response is an error, even though the APN and roaming data were already fetched.

The cause is structural rather than a slip. The only place the result object gets wrapped into a list is inside the success branch. The SGSN, MME and MSC entries are also built only there, in three long inline if/else blocks. In the failure branch there are no node entries to attach, and no list exists to carry anything. The simplest exit was a null list.

What I want is this: a failed time lookup still reports CARD_TIMEINFO_FAIL, so anything that checks the code keeps behaving the same, but the list carries the one InteractResult. That report holds the APN and roaming data as gathered, plus three node entries in the same "not found" shape the code already uses for a missing value: status "1", the usual name, and empty value and date. Consumers then see a complete report with a clear signal that the node data is missing. They do not have to special-case absent fields.

To build those "not found" entries in the failure branch, I could copy the three status "1" blocks a second time. The method already has five copies of the "1" shape: two for roaming and three for the nodes. Adding three more would make the method harder to trust. Instead I pull each entry's construction into its own private builder. These are buildRoamingInfo, buildSgsnInfo, buildMmeInfo and buildMscInfo. The node builders take the HlrTimeInfo and treat null as "no usable reply". The success branch passes timeInfo. The failure branch passes null. Both paths then go through exactly the same code for the "1" shape, so they cannot drift apart.

For the node builders I pass the whole HlrTimeInfo rather than a value and time pair. The null check then stays inside the builder in the form the code already uses: timeInfo not null and StringUtils.isNullOrEmpty on the node number. With this, I never hand an explicit null string to isNullOrEmpty that the current code would not already be passing. isNullOrEmpty almost certainly accepts null, given its name and the fact that getSgsnnum can be null today, but I do not need to depend on that beyond what already happens. The rule inside each builder is unchanged. The node number decides presence. The update time goes through DateTimeUtils.timeFormat only when the number is present. Otherwise value and date are both "".

The roaming builder folds the two identical status "1" branches into one. The name "RoamingRestriction" and the empty date are set unconditionally, because every branch set them the same way. A single boolean then decides between status "0" with odbroam as the value, and status "1" with an empty value. That boolean requires a non-null reply, result code "0" and a non-empty odbroam. This keeps the exact truth table of the nested ifs. A null reply, any other code and an empty odbroam all still give status "1". The explanatory comment moves onto the builder, since the inline block it described disappears.

The wrapping into a one-element ArrayList moves into a small toResultList helper, and both returns use it. I deliberately keep the Result constructor call at each return site, with the ErrorCode constant written out. I do not want a helper whose parameter type has to guess what ErrorCode.SUCCESS is declared as. The 0L and 0 arguments stay as they are on both paths.

Inside the method, the three new InteractResult*Info() declarations before the if go away. The success branch declares sgsnRet, mmeRet and mscRet from the builders, so the three existing setter calls on interactResult stay untouched. The failure branch keeps its existing log lines unchanged, then sets the three node entries from the builders with null, and returns CARD_TIMEINFO_FAIL with the list. The comments above the if and inside the else, and the file header, all describe the old discard behaviour. Each of them gets rewritten so it no longer claims the data is thrown away or that the list is absent.

Here is a failing case. The APN lookup returns some entry. Roaming comes back with result code "0" and odbroam "1". Time info comes back with result code "3". Today the response is CARD_TIMEINFO_FAIL with a null list. Afterwards it is still CARD_TIMEINFO_FAIL, but the list holds one InteractResult. That result carries the APN entry as returned and a roaming entry with status "0", name "RoamingRestriction", value "1" and date "". It also carries SGSN, MME and MSC entries with status "1", their names "SGSN", "MME", "MSC", and empty value and date. A null timeInfo gives the same response. The only difference is the shorter log line that already exists.

A successful case must not change. Time info has code "0", sgsnnum "123" with some psupltime, an empty mmehost, and vlrnum "456". Both before and after, the response is SUCCESS with one InteractResult. SGSN has status "0", value "123" and the formatted time. MME has status "1" with empty value and date. MSC has status "0" and value "456". The roaming and APN parts are as before. Only the order of setter calls inside an entry changes. For plain model objects that order does not matter.

The edge cases are mostly about mixing outcomes. A failed roaming lookup combined with a failed time lookup now yields a report in which every entry except APN has status "1", plus the failure code. That is more informative than a null list and still unambiguous. A successful roaming lookup with a non-"0" time code is the case this work targets. A time reply with code "0" but no node numbers at all still counts as SUCCESS with three status "1" entries, exactly as today. I am not merging that with the failure path, because the HLR did answer.

The visible difference for callers is intentional and limited to the failure response. The list moves from null to a one-element list. The error code and the count fields stay the same. Clients that only look at the code are unaffected. Clients that read the list only on success also keep working. A client that treats a non-null list as success would be mistaken about the failure code anyway, but it is worth checking whether any front end relies on the null list.

A test should pin down a few things. On a non-"0" time code, and on a null time reply, the code is CARD_TIMEINFO_FAIL and the list has exactly one element. In that element, the APN and roaming entries match what the services returned, and all three node entries have status "1" with empty value and date. On success the per-node independence holds, so an SGSN number without an MME host still gives SGSN "0" and MME "1". Roaming with code "0" and an empty odbroam still gives status "1".

@@ -3,8 +3,9 @@
  * MSISDN and IMSI. The lookups run in order: APN info, then the HLR roaming restriction, then HLR
  * time info, which yields the SGSN, MME and MSC entries. All of them feed one InteractResult. Each
  * sub-entry uses status "0" when a value was found and "1" when it was not. Only the time lookup
- * decides success: if it fails, the whole response is an error, even though the APN and roaming
- * data were already fetched.
+ * decides success: if it fails, the response carries the CARD_TIMEINFO_FAIL code, even though the APN and roaming
+ * data were already fetched. Even then the response still carries the report: it keeps the APN and
+ * roaming entries and marks the SGSN, MME and MSC entries as not found (status "1").
  */
 package pritania.ccmp.portal.module.diag.web;
 
@@ -68,112 +69,109 @@
         log.info("ggsn-proxy返回:" + apnInfo.toString());
         interactResult.setApnInfo(apnInfo);
         HlrRoamingInfo roamingInfo = roamingInfoService.getRoamingInfo(isdn, imsi);
-        InteractResultRoaming roaming = new InteractResultRoaming();
-        // Roaming counts as found only when the HLR replied with result code "0" and a non-empty
-        // odbroam. A null reply, any other code and an empty odbroam all lead to the same status
-        // "1" entry with an empty value and date.
-        if (roamingInfo != null && "0".equals(roamingInfo.getResultcode())) {
-            String odbroam = roamingInfo.getOdbroam();
-            if (!StringUtils.isNullOrEmpty(odbroam)) {
-                roaming.setRoamingInfoStatus("0");
-
-                roaming.setRoamingInfoName("RoamingRestriction");
-                roaming.setRoamingInfoValue(odbroam);
-                // The roaming entry never carries a date, even when a restriction is present.
-                roaming.setRoamingInfoDate("");
-
-            } else {
-                roaming.setRoamingInfoStatus("1");
-
-                roaming.setRoamingInfoName("RoamingRestriction");
-                roaming.setRoamingInfoDate("");
-                roaming.setRoamingInfoValue("");
-            }
-        } else {
-            roaming.setRoamingInfoStatus("1");
-
-            roaming.setRoamingInfoName("RoamingRestriction");
-            roaming.setRoamingInfoDate("");
-            roaming.setRoamingInfoValue("");
-        }
+        InteractResultRoaming roaming = buildRoamingInfo(roamingInfo);
         interactResult.setRoamingInfo(roaming);
         HlrTimeInfo timeInfo = timeInfoService.getTimeInfo(isdn, imsi);
-        InteractResultSgsnInfo sgsnRet = new InteractResultSgsnInfo();
-        InteractResultMmeInfo mmeRet = new InteractResultMmeInfo();
-        InteractResultMscInfo mscRet = new InteractResultMscInfo();
-        // Only result code "0" builds the three node entries. Each entry is decided on its own, so
-        // an SGSN number with no MME host gives SGSN status "0" but MME status "1".
+        // Only result code "0" fills the three node entries from the reply. Each entry is decided on
+        // its own, so an SGSN number with no MME host gives SGSN status "0" but MME status "1". Any
+        // other outcome still returns the report, with all three node entries marked not found.
         if (timeInfo != null && "0".equals(timeInfo.getResultcode())) {
-            String sgsnTime = timeInfo.getPsupltime();
-            String mmeTime = timeInfo.getMmeupltime();
-            String mscTime = timeInfo.getCsupltime();
-            String sgsnValue = timeInfo.getSgsnnum();
-            String mmeValue = timeInfo.getMmehost();
-            String mscValue = timeInfo.getVlrnum();
-            // The node number decides presence. The matching update time is formatted only when
-            // the number is present, so a time sent with an empty number is dropped and the date
-            // is left empty.
-            if (!StringUtils.isNullOrEmpty(sgsnValue)) {
-                sgsnRet.setSgsnInfoStatus("0");
-
-                sgsnRet.setSgsnInfoName("SGSN");
-                sgsnRet.setSgsnInfoValue(sgsnValue);
-                sgsnRet.setSgsnInfoDate(DateTimeUtils.timeFormat(sgsnTime));
-            } else {
-                sgsnRet.setSgsnInfoStatus("1");
-
-                sgsnRet.setSgsnInfoName("SGSN");
-                sgsnRet.setSgsnInfoValue("");
-                sgsnRet.setSgsnInfoDate("");
-
-            }
-            if (!StringUtils.isNullOrEmpty(mmeValue)) {
-                mmeRet.setMmeInfoStatus("0");
-
-                mmeRet.setMmeInfoName("MME");
-                mmeRet.setMmeInfoValue(mmeValue);
-                mmeRet.setMmeInfoDate(DateTimeUtils.timeFormat(mmeTime));
-            } else {
-                mmeRet.setMmeInfoStatus("1");
-
-                mmeRet.setMmeInfoName("MME");
-                mmeRet.setMmeInfoValue("");
-                mmeRet.setMmeInfoDate("");
-
-            }
-            if (!StringUtils.isNullOrEmpty(mscValue)) {
-                mscRet.setMscInfoStatus("0");
-
-                mscRet.setMscInfoName("MSC");
-                mscRet.setMscInfoValue(mscValue);
-                mscRet.setMscInfoDate(DateTimeUtils.timeFormat(mscTime));
-            } else {
-                mscRet.setMscInfoStatus("1");
-
-                mscRet.setMscInfoName("MSC");
-                mscRet.setMscInfoValue("");
-                mscRet.setMscInfoDate("");
-
-            }
+            InteractResultSgsnInfo sgsnRet = buildSgsnInfo(timeInfo);
+            InteractResultMmeInfo mmeRet = buildMmeInfo(timeInfo);
+            InteractResultMscInfo mscRet = buildMscInfo(timeInfo);
             interactResult.setMmeInfo(mmeRet);
             interactResult.setMscInfo(mscRet);
             interactResult.setSgsnInfo(sgsnRet);
-            // The single result object is wrapped in a one-element list, which the Result envelope
-            // carries.
-            List<InteractResult> objList = new ArrayList<>();
-            objList.add(interactResult);
-            return new Result<InteractResult>(ErrorCode.SUCCESS, 0L, 0, objList);
+            return new Result<InteractResult>(ErrorCode.SUCCESS, 0L, 0, toResultList(interactResult));
         } else {
-            // A null reply or any code other than "0" discards the APN and roaming data gathered
-            // above and returns CARD_TIMEINFO_FAIL with no list. The log line adds the HLR code
-            // and description only when a reply exists.
+            // A null reply or any code other than "0" still returns CARD_TIMEINFO_FAIL, but the list
+            // carries the report with the APN and roaming data gathered above and all three node
+            // entries marked not found. The log line adds the HLR code and description only when a
+            // reply exists.
             if (timeInfo == null) {
                 log.info("hlr终端信息查询失败");
             } else {
                 log.info("hlr终端信息查询失败" + timeInfo.getResultcode() + ":" + timeInfo.getResultdesc());
             }
-            return new Result<InteractResult>(ErrorCode.CARD_TIMEINFO_FAIL, 0L, 0, null);
+            interactResult.setSgsnInfo(buildSgsnInfo(null));
+            interactResult.setMmeInfo(buildMmeInfo(null));
+            interactResult.setMscInfo(buildMscInfo(null));
+            return new Result<InteractResult>(ErrorCode.CARD_TIMEINFO_FAIL, 0L, 0, toResultList(interactResult));
         }
     }
 
+    // Roaming counts as found only when the HLR replied with result code "0" and a non-empty
+    // odbroam. A null reply, any other code and an empty odbroam all lead to the same status "1"
+    // entry with an empty value. The roaming entry never carries a date.
+    private InteractResultRoaming buildRoamingInfo(HlrRoamingInfo roamingInfo) {
+        InteractResultRoaming roaming = new InteractResultRoaming();
+        roaming.setRoamingInfoName("RoamingRestriction");
+        roaming.setRoamingInfoDate("");
+        boolean found = roamingInfo != null && "0".equals(roamingInfo.getResultcode())
+                && !StringUtils.isNullOrEmpty(roamingInfo.getOdbroam());
+        if (found) {
+            roaming.setRoamingInfoStatus("0");
+            roaming.setRoamingInfoValue(roamingInfo.getOdbroam());
+        } else {
+            roaming.setRoamingInfoStatus("1");
+            roaming.setRoamingInfoValue("");
+        }
+        return roaming;
+    }
+
+    // In the node builders below, a null timeInfo means the HLR gave no usable reply. Otherwise the
+    // node number decides presence. The matching update time is formatted only when the number is
+    // present, so a time sent with an empty number is dropped and the date is left empty.
+    private InteractResultSgsnInfo buildSgsnInfo(HlrTimeInfo timeInfo) {
+        InteractResultSgsnInfo sgsnRet = new InteractResultSgsnInfo();
+        sgsnRet.setSgsnInfoName("SGSN");
+        if (timeInfo != null && !StringUtils.isNullOrEmpty(timeInfo.getSgsnnum())) {
+            sgsnRet.setSgsnInfoStatus("0");
+            sgsnRet.setSgsnInfoValue(timeInfo.getSgsnnum());
+            sgsnRet.setSgsnInfoDate(DateTimeUtils.timeFormat(timeInfo.getPsupltime()));
+        } else {
+            sgsnRet.setSgsnInfoStatus("1");
+            sgsnRet.setSgsnInfoValue("");
+            sgsnRet.setSgsnInfoDate("");
+        }
+        return sgsnRet;
+    }
+
+    private InteractResultMmeInfo buildMmeInfo(HlrTimeInfo timeInfo) {
+        InteractResultMmeInfo mmeRet = new InteractResultMmeInfo();
+        mmeRet.setMmeInfoName("MME");
+        if (timeInfo != null && !StringUtils.isNullOrEmpty(timeInfo.getMmehost())) {
+            mmeRet.setMmeInfoStatus("0");
+            mmeRet.setMmeInfoValue(timeInfo.getMmehost());
+            mmeRet.setMmeInfoDate(DateTimeUtils.timeFormat(timeInfo.getMmeupltime()));
+        } else {
+            mmeRet.setMmeInfoStatus("1");
+            mmeRet.setMmeInfoValue("");
+            mmeRet.setMmeInfoDate("");
+        }
+        return mmeRet;
+    }
+
+    private InteractResultMscInfo buildMscInfo(HlrTimeInfo timeInfo) {
+        InteractResultMscInfo mscRet = new InteractResultMscInfo();
+        mscRet.setMscInfoName("MSC");
+        if (timeInfo != null && !StringUtils.isNullOrEmpty(timeInfo.getVlrnum())) {
+            mscRet.setMscInfoStatus("0");
+            mscRet.setMscInfoValue(timeInfo.getVlrnum());
+            mscRet.setMscInfoDate(DateTimeUtils.timeFormat(timeInfo.getCsupltime()));
+        } else {
+            mscRet.setMscInfoStatus("1");
+            mscRet.setMscInfoValue("");
+            mscRet.setMscInfoDate("");
+        }
+        return mscRet;
+    }
+
+    // The single result object is wrapped in a one-element list, which the Result envelope carries.
+    private List<InteractResult> toResultList(InteractResult interactResult) {
+        List<InteractResult> objList = new ArrayList<>();
+        objList.add(interactResult);
+        return objList;
+    }
+
 }
